An army's queued orders can only be dropped all at once today. A player who queues several waypoints and misplaces the last one must cancel the whole plan and rebuild it. Taking back just the most recent unfinished order, leaving the earlier ones in place, is wanted.

The queue supports adding orders at the back, running them from the front, and `cancelOrders`, which clears the list entirely. There is no way to remove one order. `Army` exposes only `cancelStrategicOrders`, which calls `cancelOrders`, so undoing a single mistaken waypoint throws away everything queued before it. The queue already knows its tail: the private `getLast` reads `queue.get(queue.size()-1)` after `hasOrders()`. Removing that same element is the natural counterpart.

I route the new operation through `hasOrders()`, just as `getLast`, `carryOutOrder` and `finalSquare` do. That call runs `checkOrders`, which purges finished orders before anything else happens. This matters because a finished order can sit at the tail. `addOrder` rejects orders that are already finished, but one can finish later, for example through a side effect elsewhere. Without the purge, the operation could "take back" an order that no longer does anything, and the player would see no effect. A simpler `queue.remove(queue.size()-1)` guarded by `isEmpty()` would have that flaw. The method returns a boolean so a caller can tell whether anything was dropped.

Examples. With a queue of A (unfinished), B (finished) and C (unfinished), the purge removes B, then C is dropped, leaving only A. Today the only choice is `cancelOrders`, which leaves the queue empty. With a queue holding A and a finished B, B is purged, A is dropped, and the result is true with an empty queue. With an empty queue the result is false and nothing changes. Afterwards `finalSquare` falls back to the new last order's square, or to the army's location when the queue is empty. So route drawing and end-point display update without extra work.

The header comment lists the operations that only see unfinished orders, so it gains the new method too. Tests should cover the three cases above: a trailing finished order being skipped, dropping the last remaining order, and the false result on an empty queue.

@@ -1,7 +1,7 @@
 /*
  * Keeps an army's pending orders in the order they were added and runs them from the front.
- * Finished orders are purged whenever hasOrders is asked, so getNext, getLast, carryOutOrder and
- * finalSquare only see unfinished orders.
+ * Finished orders are purged whenever hasOrders is asked, so getNext, getLast, carryOutOrder,
+ * cancelLastOrder and finalSquare only see unfinished orders.
  */
 package game.model.military;
 
@@ -91,6 +91,18 @@
         queue.clear();
     }
     
+    /**
+     * Drops only the most recently added unfinished order, so the last waypoint can be taken back
+     * without losing the rest of the plan. Returns false when there was nothing to drop.
+     */
+    public boolean cancelLastOrder() {
+        if (!hasOrders()) {
+            return false;
+        }
+        queue.remove(queue.size()-1);
+        return true;
+    }
+    
     public void drawOrders(Graphics2D g) {
         for (Iterator o = queue.iterator();o.hasNext();) {
             Order order = (Order)o.next();
